Zone offsets that already contain a colon, such as "+05:30" or "-08:00", are not understood today. The numeric fallback assumes the compact "+0530" or "-0800" form and mangles colon forms, so the date is rejected instead of being read. Such offsets are common in date headers and should give the same result as their compact equivalents. Compact offsets should behave exactly as they do now.

When the zone text is not one of the zoneLookup names, the default branch of parseOffset turns it into something TimeSpan.parse can read. With a leading plus it builds hours from substring(str, 1, 2) and minutes from substring(str, 3, 2). Otherwise it inserts a colon before the last two characters. Both rules assume four compact digits. For "+05:30" the plus rule gives "05", a colon, then ":3", which is "05::3". For "-08:00" the insert rule gives "-08::00". TimeSpan.parse probably rejects both. In tryParse that failure is caught as a RuntimeException and the call returns false. In parse it becomes a FormatException. A valid offset therefore makes the whole date fail.

I don't want to touch the two compact rules. They have their own quirks: the plus rule ignores anything after the fourth digit, and the other rule also accepts a bare "0530". Existing callers get whatever those quirks give today. So I'll recognise the colon form first and let everything else fall through unchanged. A small helper, colonOffsetText, checks the shape: an optional sign, one or two hour digits, a colon, and exactly two minute digits, with nothing else. It returns the hh:mm text, or null if the shape doesn't fit. The output matches what the compact rules already pass to TimeSpan.parse: "05:30" with the plus dropped, and "-08:00" with the minus kept. That way I rely only on input forms TimeSpan.parse already handles here. I'm not adding a separate parser.

Malformed colon text such as "+05:3", "+:30" or "+123:00" makes the helper return null. It then goes down the old paths and fails there as before, so I add no new error message. A single-digit hour like "+5:30" is padded to "05:30" to keep the two-digit form. Empty text never reaches the helper, because parseOffset returns zero first. Any non-empty string has a first character, so the sign check is safe. A colon at position 0 leaves zero hour digits and is refused. I accept only ASCII digits, not Character.isDigit, so other Unicode digits don't slip through. Both tryParse and parse go through parseOffset, so both gain this with no change to their group handling. Whether the zone groups in the patterns ever capture colon text still has to be checked. Still, parseOffset should not depend on that.

Some examples under the new code: "+05:30" gives 5 hours 30 minutes, the same as "+0530". "-08:00" gives minus 8 hours, the same as "-0800", so a local 10:00 becomes 18:00 UTC. "+5:30" gives "05:30". "+0530" and "-0800" have no colon, skip the helper, and give exactly what they give today.

A test should pin down colon and compact forms giving equal offsets, the padded single-digit hour, and malformed colon text still failing.

@@ -282,6 +282,13 @@
             case 11:
                 return TimeSpan.fromHours(9);
             default:
+                // Offsets already written with a colon are read as they stand: "+05:30" becomes
+                // "05:30" and "-08:00" stays "-08:00".
+                String colonText = colonOffsetText(str);
+                if (colonText != null)
+                {
+                    return TimeSpan.parse(colonText);
+                }
                 // With a leading plus, "+0530" becomes "05:30". Otherwise a colon goes before the
                 // last two characters, so "-0800" becomes "-08:00".
                 if (str.charAt(0) == '+')
@@ -294,6 +301,40 @@
                 }
 
         }
+    }
+    
+    /**
+     * Turns "+05:30", "-08:00" or "+5:30" into hh:mm text, keeping a minus and dropping a plus.
+     * Returns null when the text is not a sign, one or two hour digits, a colon and two minute
+     * digits, so compact offsets keep their old handling.
+     */
+    private static String colonOffsetText(String str)
+    {
+        int colon = str.indexOf(':');
+        if (colon < 0)
+        {
+            return null;
+        }
+        
+        int start = (str.charAt(0) == '+' || str.charAt(0) == '-') ? 1 : 0;
+        int hourDigits = colon - start;
+        if (hourDigits < 1 || hourDigits > 2 || str.length() - colon - 1 != 2)
+        {
+            return null;
+        }
+        
+        for (int i = start; i < str.length(); i++)
+        {
+            char c = str.charAt(i);
+            if (i != colon && (c < '0' || c > '9'))
+            {
+                return null;
+            }
+        }
+        
+        String hours = (hourDigits == 1) ? "0" + str.substring(start, colon) : str.substring(start, colon);
+        String text = hours + ":" + str.substring(colon + 1);
+        return (str.charAt(0) == '-') ? "-" + text : text;
     }
     
     /**
